The comment list can only be filled by replacing its whole content. When the comments screen loads a further page, it has to hand over the complete merged list, and every row is redrawn. That reloads every avatar and rebuilds every photo grid, and can disturb scrolling. The adapter should be able to take an extra page and add it after the rows already shown.

Today the adapter has exactly one way to receive data: setComments stores the given list and calls notifyDataSetChanged. The header comment and the method doc both say so. The comments activity creates the adapter and passes it a list through setComments. For a second page of comments it therefore has to build the merged list itself and call setComments again. notifyDataSetChanged tells the RecyclerView that everything is invalid, so every visible row is rebound. A rebind here is not cheap. It starts a Glide load for the avatar and, when the row has photos, sets a new GridLayoutManager and a new CommentListImgAdapter, and splits the image string again. Rows the user is reading may flicker while their photos reload.

I want a second entry point that adds a page after the existing rows and reports only the inserted range. notifyItemRangeInserted(start, count) does exactly that: rows already bound stay as they are and only the new positions are bound. I considered letting callers mutate the list they passed in and then asking the adapter to notify. But the adapter keeps the caller's list by reference, and that list might be fixed-size, for example from Arrays.asList. Tying the adapter's correctness to the caller's bookkeeping is fragile. So the new method copies the current rows into a fresh ArrayList, adds the new page, and swaps the field. That costs one copy per page, which is small next to what a full rebind costs. It also means appending never writes into a list the caller owns.

Edge cases follow from the field's null state. If nothing has been set yet, comments is null. In that case appending simply behaves like setComments with the page, so the null-means-empty rule of getItemCount still holds until the first data arrives. A null or empty page does nothing and sends no notification, because an empty inserted range would be pointless. setComments keeps its current behaviour exactly, including notifyDataSetChanged, so the existing caller gets what it gets today. The comments that call setComments the only way in become false, so the class header, the field doc and the setComments doc all need updating. A test should pin down four things: that append after set gives a count equal to the sum of both sizes; that the inserted range starts at the old size; that append on a fresh adapter gives the page's size; and that the list originally passed to setComments keeps its length after an append.

For example, suppose ten comments are shown and the next page brings five. Today the activity calls setComments with fifteen items, and notifyDataSetChanged rebinds every bound row, each one with photos recreating its photo grid. With the new method it passes just the five. start is 10, the field becomes a fifteen-element ArrayList, getItemCount returns 15, and only positions 10 to 14 are announced as inserted. On a fresh adapter, appending three comments stores them through setComments and getItemCount returns 3.

@@ -1,8 +1,9 @@
 /*
  * Lists user comments, each row showing the avatar, name, rating, time, text and, when present, a
  * grid of photos. The photo grid is a nested RecyclerView driven by a new CommentListImgAdapter on
- * every bind. Tapping one of its images opens PhotoPagerActivity at that photo. Data arrives only
- * through setComments, and until then the adapter reports zero rows.
+ * every bind. Tapping one of its images opens PhotoPagerActivity at that photo. Data arrives
+ * through setComments, which replaces all rows, or appendComments, which adds a page after them;
+ * until either is called the adapter reports zero rows.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -35,7 +36,7 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     /**
-     * Null until setComments is called, and getItemCount treats null as empty.
+     * Null until setComments or appendComments is called, and getItemCount treats null as empty.
      */
     private List<CommentListItemVO> comments;
     private Context context;
@@ -47,12 +48,33 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. This is the only way data gets in, since the
-     * constructor takes none.
+     * Replaces the list and redraws all rows. Use it for the first page or a refresh; further
+     * pages can go through appendComments so the rows already shown are not redrawn.
      */
     public void setComments(List<CommentListItemVO> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the rows already shown and announces only the new
+     * rows as inserted. Before any data has been set this behaves like setComments. The current
+     * rows are copied into a new list, so a list handed to setComments is never modified here.
+     * A null or empty page changes nothing.
+     */
+    public void appendComments(List<CommentListItemVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            setComments(more);
+            return;
+        }
+        int start = comments.size();
+        List<CommentListItemVO> merged = new ArrayList<CommentListItemVO>(comments);
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
